The credit line success screen appears all at once: the illustration and the title are simply there when the view is created, so the moment the user has been working towards looks like any other page. Give it a short entrance, with the illustration appearing first and the title following it. It should play once per visit. Rotating the device, or coming back to the screen after its view was destroyed, must show the finished screen straight away. The buttons must work while it plays, and the final look, the text and the choice of illustration must stay as they are.

Today onViewCreated registers the back callback, binds the click listeners, calls updateIllustration and then assigns connectedText to titleView. After that nothing else happens, so the picture and the text are both fully drawn in the first frame. Nothing is broken in that, but this screen exists only to confirm a success, and it gives the confirmation no emphasis. I want the illustration to fade and grow into place, and the title to fade in shortly after it.

The animation itself is the easy part. The harder part is deciding when it must not run, because onViewCreated is called for every new view and not once per visit. If I started the animation there unconditionally, a rotation would replay it, and so would returning to the fragment after its view had been destroyed. The screen needs to remember that the entrance has already happened, and there are two different lifetimes to cover.

The first case is a fragment instance that outlives its view, for example on the back stack. A plain field, introPlayed, covers it, because the same object gets the second onViewCreated call. The second case is a new instance after a configuration change or process recreation. The field is lost there, so onSaveInstanceState writes it under INTRO_PLAYED and the new instance reads it back. Checking only whether savedInstanceState is null would miss the first case, since a view recreated for a living instance normally gets no saved state.

I read the flag back in onCreate and not in onViewCreated. A fragment that is restored while on the back stack may have no view for a while, and it can be saved again in that period. If the flag were only restored with the view, that second save would write false, and the entrance would replay when the user finally came back. Reading it in onCreate keeps the value correct however many times the fragment is saved without a view. I set introPlayed to true when the animation starts, not when it ends, so a rotation halfway through leads directly to the finished screen.

For the animation I use the platform's AnimatorSet with ObjectAnimator, started at the end of onViewCreated, when the drawable and the text are already set. The shorter alternative is view.animate() on each view, but then I would have to reach the views again through binding to cancel them during teardown, and the binding is tied to the existence of the view. One AnimatorSet in a nullable field gives me a single handle, and onDestroyView can cancel it and clear the field without touching binding. Clearing the field matters because the animators hold the views, and the fragment may live longer than they do.

Each animator comes from a small helper, introFrom, which reads the property's current value, sets the start value immediately and then animates back to the value it read. Setting the start value at once is necessary for the title: its animator has a start delay, and without this the text could be visible first, vanish and then fade in. Reading the end value from the view, and not assuming 1, means the screen finishes with whatever alpha and scale the layout gives it, which is how it looks today.

Take a first visit where both views have alpha 1 and scale 1 in the layout. Under the present lines both have these values from the first frame. Under the new lines the illustration starts at alpha 0 and scale 0.6, and reaches alpha 1 and scale 1 after 400 ms. The title stays at alpha 0 for the first 200 ms and reaches 1 at 600 ms. The scale uses OvershootInterpolator, so it goes slightly past 1 before settling, while the fades keep the default interpolator.

Now take a rotation 100 ms into that first visit. The flag is already true, so it is saved as true. onDestroyView cancels the running set, and the new fragment restores true in onCreate. playIntroOnce then returns before it touches any property, so the new illustration and title have alpha 1 and scale 1 at once, as they do today. A bundle without the key gives false from getBoolean, so state saved by an earlier build of the app plays the entrance once and does no harm.

The listeners and the back callback are set up before the animation starts, and I animate only iconView and titleView. The user can therefore leave at any point during the entrance. When animations are turned off in the system settings, the platform scales both durations and start delays to zero, so the set moves to its end values without a visible wait. An empty title needs no special case, because fading an empty text shows nothing.

Nothing changes for callers. CreditStatementFragment passes its statement text through createArguments, and that function and its key stay as they are. The new key lives in the saved state, separate from the arguments. The feature toggle still picks the drawable, and the entrance treats either picture in the same way. I also extend the comment at the top of the file, since it describes what the screen does. One thing to check by hand is TalkBack, because a view with alpha 0 may be skipped by accessibility focus while the title is still waiting to appear.

A test should pin down the rules about replaying more than the exact timing. On a first launch, the title should start at alpha 0 and end at the layout's alpha once the animators have run. After recreating the fragment, both views should have their layout values immediately. The same should hold when the view of one instance is destroyed and created again, and when the fragment is saved twice without a view in between. A last case should click the action button during the entrance and expect the exit navigation to run.

@@ -3,11 +3,17 @@
  * through createArguments, and a feature toggle picks the illustration. Back press, the action
  * button and the toolbar navigation icon all run the same exit navigation. The injected fields are
  * read from onViewCreated on, so the injection in onPreCreate has to happen first.
+ * The illustration and the title are animated in once per visit; a recreated view shows them
+ * in their final state.
  */
 package welrera.ru.commonapp.ui.creditline.fragments.successfragment
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Property
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -44,8 +50,22 @@
     @Inject
     lateinit var garsaToService: FeatureToggleRepository
 
+    /**
+     * Outlives the view, and the fragment instance too through the saved state.
+     */
+    private var introPlayed = false
+
+    /**
+     * Holds the views it animates, so it is cancelled and dropped together with the view.
+     */
+    private var introAnimator: AnimatorSet? = null
+
     companion object {
         private const val CREDIT_CONNECTED_TEXT = "credit_connected_text"
+        private const val INTRO_PLAYED = "intro_played"
+        private const val INTRO_DURATION_MS = 400L
+        private const val INTRO_TITLE_DELAY_MS = 200L
+        private const val INTRO_ICON_START_SCALE = 0.6f
 
         /**
          * The key written here is the same one connectedText reads, so the text reaches the title
@@ -54,6 +74,13 @@
         fun createArguments(descriptionText: String) = bundleOf(
             CREDIT_CONNECTED_TEXT to descriptionText,
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the fragment can be saved again before it
+        // gets a view.
+        introPlayed = savedInstanceState?.getBoolean(INTRO_PLAYED) ?: false
     }
 
     override fun onPreCreate() {
@@ -69,6 +96,19 @@
         updateIllustration()
 
         binding.titleView.text = connectedText
+
+        playIntroOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTRO_PLAYED, introPlayed)
+    }
+
+    override fun onDestroyView() {
+        introAnimator?.cancel()
+        introAnimator = null
+        super.onDestroyView()
     }
 
     private fun registerBackCallback() {
@@ -93,6 +133,43 @@
         )
     }
 
+    private fun playIntroOnce() {
+        if (introPlayed) return
+        // Set at the start, so a rotation halfway through does not replay the intro.
+        introPlayed = true
+
+        val iconScale = listOf(View.SCALE_X, View.SCALE_Y).map { property ->
+            binding.iconView.introFrom(property, INTRO_ICON_START_SCALE).apply {
+                interpolator = OvershootInterpolator()
+            }
+        }
+        val fades = listOf(
+            binding.iconView.introFrom(View.ALPHA, 0f),
+            binding.titleView.introFrom(View.ALPHA, 0f, delayMs = INTRO_TITLE_DELAY_MS),
+        )
+        introAnimator = AnimatorSet().apply {
+            playTogether(iconScale + fades)
+            start()
+        }
+    }
+
+    /**
+     * Animates the property from startValue back to the value the view has now. The start value is
+     * set at once, so a delayed view does not flash in its final state first.
+     */
+    private fun View.introFrom(
+        property: Property<View, Float>,
+        startValue: Float,
+        delayMs: Long = 0L,
+    ): ObjectAnimator {
+        val finalValue = property.get(this)
+        property.set(this, startValue)
+        return ObjectAnimator.ofFloat(this, property, startValue, finalValue).apply {
+            duration = INTRO_DURATION_MS
+            startDelay = delayMs
+        }
+    }
+
     private fun updateIllustration() {
         // The toggle is read each time the view is created, so a changed value shows on the next
         // view.
